When a check in the mind map test fails, the report says almost nothing. A wrong margin shows only "expected:<280> but was:<140>", with no sign of which node, axis or input. A missing node or non-frame layout params show up as an index error or a ClassCastException. A wrong stored drag position does not say whether P0 started in the wrong place or whether the touch events were taken at all.

Every failure should name the node, its input and the values actually found, so it can be traced without a debugger. No existing check may be loosened.

The first test builds a talk of four paragraphs, opens the activity and checks the tree with bare assertions. It reads the root text, the first node's text and the parents array, then checks three node places through the helper `assertPlace`. That helper casts the node's layout params to `FrameLayout.LayoutParams` and compares `leftMargin` and `topMargin` with plain `assertEquals(x, ...)` calls. The test then sends down, move and up through `touch`, reloads the first paragraph and compares `stored.x` and `stored.y` with bare assertions. The second test calls `MindMapActivity.parents` on seven unsaved paragraphs and compares the result with one bare `assertArrayEquals`.

None of these checks carries a message, and that is the weakness. `assertPlace` runs for three different nodes on two axes with the same two lines. Suppose P1 ended up at (140, 120) instead of (280, 120). The report today is just "expected:<280> but was:<140>", and the stack trace points into the helper, not at the calling line. From the report alone you cannot tell which of the three calls failed or whether x or y was off.

The drag check is weaker still. The expected 190 and 90 rest on two assumptions that only a comment states. First, P0 starts at (140, 60). Second, the node actually takes the touch events. If either fails, the report is "expected:<190> but was:<140>" or similar, with nothing to show which assumption broke.

I want every assertion to carry a message built from the values it is judging, not a fixed phrase. I do not want a logging framework or printouts. A test report is where this information belongs, and it appears only on failure, so passing runs stay quiet.

In `assertPlace` I add a label parameter. The helper builds one message from the label, the node's current text, the expected place and both actual margins, and passes it to both comparisons. With the P1 example, the report then names "P1 (indent 2, no stored place)" and the node's text, probably "P1". It says the node is expected at (280,120) and shows the margins as (140,120), followed by JUnit's own expected and actual values. The helper's signature changes, but it is private, so only the three calls in this test and the new one below use it.

The cast in `assertPlace` is a second blind spot. If the activity ever gives a node other layout params, or none, the test dies with a ClassCastException or a null pointer. I put an `assertTrue` before the cast that the params are a `FrameLayout.LayoutParams`, with the label and the actual params in its message. A null fails `instanceof` too, so that case is reported the same way. This needs a new static import of `assertTrue`, next to the other two.

The same goes for `map.nodes`. Every later line indexes it by paragraph position. If the activity built fewer nodes than there are paragraphs, `map.nodes[3]` would throw an ArrayIndexOutOfBoundsException with no context. I add a check that `map.nodes.length` equals `indents.length`, with the indents in the message. This is a new, stricter check, and it only makes explicit what the indexing already assumes.

For the drag, I first pin down the assumed start with `assertPlace` at (140, 60), the values the existing comment derives. If layout is wrong, the failure is then reported as a layout problem before any event is sent. I also change `touch` to return what `dispatchTouchEvent` returns, so the test keeps whether down, move and up were consumed. These three results go into a message together with the stored x and y, and both position assertions use it. I deliberately do not assert that the events are consumed. The test has never required it, and I cannot be sure from here that the node's listener always returns true, so it stays a diagnostic only. The events and their coordinates do not change.

The root-text and node-text assertions get short messages saying what is being compared. The first parents check gets a message with `Arrays.toString(indents)` and the actual `map.parents`. JUnit already reports the first differing index, but for a tree the whole array is what makes sense of it. In the second test I keep the indent list in a local `List<Integer>` so it can go into the message. For example, if the result wrongly came back as {-1, 0, 1, 0, -1, 4, 5}, the report would show "parents for indents [1, 3, 2, 2, 0, 4, 1] were [-1, 0, 1, 0, -1, 4, 5]". That makes it obvious that index 2 hung under the deeper index 1 instead of skipping it. The expected arrays and the order of checks stay exactly as they are.

The header comment at the top of the file describes what the first test reads. I extend it with one sentence saying that each check reports the node, its input and the values it found. That keeps the summary true, since the test now also checks the node count and P0's starting place.

Edge cases are small. `Arrays.toString` of a null `map.parents` gives "null", which is the right thing to see. The start place is read before any touch event, so it cannot pick up a margin the drag changes. The `stored.x` and `stored.y` values go into the message by string concatenation, which works whatever their numeric type. The assertions keep the same expected values, now through the overloads that take a leading message.

@@ -3,7 +3,9 @@
  * four paragraphs, giving the last one a stored x and y, and opens MindMapActivity with the talk's
  * id. It reads the root and node texts, the parent links and each node's layout margins. It then
  * drags a node with synthetic touch events and reloads the paragraph from the database. The second
- * test calls the static parents computation directly on unsaved paragraphs.
+ * test calls the static parents computation directly on unsaved paragraphs. Each check states the
+ * node, its input and the values it found, so a failure says where the layout or the drag went
+ * wrong.
  */
 package com.evbelia.btnotes.activities.note;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MindMapActivityTest {
@@ -54,54 +57,72 @@
                 new Intent(RuntimeEnvironment.getApplication(), MindMapActivity.class).putExtra("TALK_ID", talk.getId())).setup().get();
         MindMapActivity.MapView map = (MindMapActivity.MapView) activity.findViewById(R.id.map);
 
-        assertEquals("Faith", map.root.getText().toString());
+        assertEquals("root text should be the talk title", "Faith", map.root.getText().toString());
+        // Every later check indexes the nodes by paragraph, so a missing node is reported here
+        // rather than as an index error further down.
+        assertEquals("one node per paragraph, indents " + Arrays.toString(indents),
+                indents.length, map.nodes.length);
         // The node text is "P0", although the paragraph holds "<b>P0</b>", so the markup is not
         // shown as text.
-        assertEquals("P0", map.nodes[0].getText().toString());
+        assertEquals("node text for paragraph \"<b>P0</b>\"", "P0", map.nodes[0].getText().toString());
         // P1 and P2 hang under P0 whatever their indent, P3 under the root at its stored place
-        assertArrayEquals(new int[]{-1, 0, 0, -1}, map.parents);
+        assertArrayEquals("parents for indents " + Arrays.toString(indents) + " were "
+                + Arrays.toString(map.parents), new int[]{-1, 0, 0, -1}, map.parents);
         // Nodes without a stored place are expected at multiples of 140 across and 60 down. The
         // node at index 3 sits exactly at its stored coordinates.
-        assertPlace(map.nodes[1], 2 * 140, 2 * 60);
-        assertPlace(map.nodes[2], 2 * 140, 3 * 60);
-        assertPlace(map.nodes[3], 500, 400);
+        assertPlace("P1 (indent 2, no stored place)", map.nodes[1], 2 * 140, 2 * 60);
+        assertPlace("P2 (indent 1, no stored place)", map.nodes[2], 2 * 140, 3 * 60);
+        assertPlace("P3 (indent 0, stored at 500,400)", map.nodes[3], 500, 400);
 
         TextView node = map.nodes[0];
         // Down at (10,10) and move to (60,40) is a drag of (50,30). The stored place of 190 and 90
-        // therefore means P0 started at (140,60), and the position is written on release.
-        touch(node, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(node, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(node, MotionEvent.ACTION_UP, 60, 40);
+        // therefore means P0 started at (140,60), and the position is written on release. The
+        // start is checked first, so a layout fault is not reported as a drag fault.
+        assertPlace("P0 before the drag", node, 140, 60);
+        boolean down = touch(node, MotionEvent.ACTION_DOWN, 10, 10);
+        boolean move = touch(node, MotionEvent.ACTION_MOVE, 60, 40);
+        boolean up = touch(node, MotionEvent.ACTION_UP, 60, 40);
         Paragraf stored = Model.load(Paragraf.class, talk.paragrafs().get(0).getId());
-        assertEquals(140 + 50, stored.x);
-        assertEquals(60 + 30, stored.y);
+        String drag = "P0 dragged by (50,30) from (140,60), events consumed down=" + down
+                + " move=" + move + " up=" + up + ", stored (" + stored.x + "," + stored.y + ")";
+        assertEquals(drag, 140 + 50, stored.x);
+        assertEquals(drag, 60 + 30, stored.y);
     }
 
     @Test
     public void aParagrafHangsUnderTheNearestEarlierSmallerIndent() {
         List<Paragraf> ps = new ArrayList<>();
-        for (int indent : Arrays.asList(1, 3, 2, 2, 0, 4, 1)) {
+        List<Integer> indents = Arrays.asList(1, 3, 2, 2, 0, 4, 1);
+        for (int indent : indents) {
             ps.add(new Paragraf(ps.size(), indent, "", null));
         }
         // Each parent index is the nearest earlier paragraph with a smaller indent, or -1 if there
         // is none. For indent 2 at index 2, index 1 (indent 3) is skipped and index 0 (indent 1)
         // is taken. For indent 1 at index 6, index 5 (indent 4) is skipped and index 4 (indent 0)
         // is taken. Indent 0 at index 4 has no smaller one before it, so it gets -1.
-        assertArrayEquals(new int[]{-1, 0, 0, 0, -1, 4, 4}, MindMapActivity.parents(ps));
+        int[] parents = MindMapActivity.parents(ps);
+        assertArrayEquals("parents for indents " + indents + " were " + Arrays.toString(parents),
+                new int[]{-1, 0, 0, 0, -1, 4, 4}, parents);
     }
 
-    private static void assertPlace(TextView node, int x, int y) {
+    private static void assertPlace(String label, TextView node, int x, int y) {
         // The node's place is read from its FrameLayout margins, leftMargin for x and topMargin
-        // for y.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) node.getLayoutParams();
-        assertEquals(x, lp.leftMargin);
-        assertEquals(y, lp.topMargin);
+        // for y. Both failures name the node and show both actual margins.
+        Object params = node.getLayoutParams();
+        assertTrue(label + " has layout params " + params + ", not FrameLayout.LayoutParams",
+                params instanceof FrameLayout.LayoutParams);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+        String where = label + " \"" + node.getText() + "\" expected at (" + x + "," + y
+                + ") but its margins are (" + lp.leftMargin + "," + lp.topMargin + ")";
+        assertEquals(where, x, lp.leftMargin);
+        assertEquals(where, y, lp.topMargin);
     }
 
-    private static void touch(TextView node, int action, float x, float y) {
+    private static boolean touch(TextView node, int action, float x, float y) {
         // Down time and event time are both the current uptime and the meta state is 0. The event
-        // goes straight to the node's dispatchTouchEvent, so no parent can intercept it.
+        // goes straight to the node's dispatchTouchEvent, so no parent can intercept it. Whether
+        // the node consumed it is returned for the failure messages.
         long now = SystemClock.uptimeMillis();
-        node.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        return node.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 }
